Caregivers get the device's list of installed apps when the service first connects and after they send an app configuration. If an app is installed or uninstalled in between, the remote side keeps offering the old list, and an uninstalled app stays among the allowed ones. While the service runs, the remote copy should follow installs, updates and uninstalls shortly after they happen. An uninstalled app should leave the allowed list, with the running session and device policy brought into line, unless that would leave no app enabled. An app update must not cost an app its place.

The service promises that the remote copy mirrors what the device holds, and for apps that promise has a hole. applyAppConfiguration publishes the installed list together with the validated one, precisely so the remote side can offer apps that are installed but not yet allowed. The comment in onCreate says the full publish happens only the first time the connect callback runs. Between those moments nothing looks at the installed packages again.

The heartbeat does not fill the gap. Every 60,000 milliseconds it reapplies the blue-light filter and calls publishDeviceStatus with the saved apps and the routines. The saved apps are what the caregiver allowed, not what is installed, so a fresh install never shows up there, and an uninstalled app keeps being reported because nobody takes it out of the store.

Take a device with A, B and C installed, where the saved list is A enabled and B enabled. Someone uninstalls B. Today no code runs in response: the last configuration sent still offers A, B and C, and the heartbeat goes on passing A and B. If D is installed instead, the caregiver cannot pick it until some other app configuration is sent or the service starts afresh and connects.

The cheapest repair would be to call publishConfiguration from the heartbeat. I decide against it, because it would query the package manager and resend the whole list every minute for something that changes a few times a month. It would also do nothing about the stale entry in the saved list. The system already announces package changes, so listening for them is both quicker and quieter.

I therefore register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package data scheme, which those broadcasts need in order to match. The registration is made in code and lives as long as the service, since the receiver needs the gateway and the handler that live here. Both actions can only be sent by the system, so the plain two-argument registerReceiver is enough. It goes right after the gateway is created and before connect, so a change during a slow connection is not missed.

Updates are the trap. The system announces an update as a removal followed by an addition, and the removal carries EXTRA_REPLACING. If I treated that as an uninstall, each store update would throw an allowed app off the list. So a replacing removal returns at once, without recording the package or scheduling anything. The addition that follows does schedule a refresh, which is useful because a new version may carry a new label for the installed list.

Packages often change in bursts, for instance when a new phone is being set up. Each event cancels the pending refresh and posts it again 2,000 milliseconds later, so ten quick installs end in one publish instead of ten. The uninstalled names are collected in a set meanwhile, because the refresh that finally runs has to know about all of them, not only the last. Receiver and refresh both run on the main thread, so the set needs no lock.

When the refresh runs, it reads the installed apps afresh and subtracts them from the collected names. That covers an app which is uninstalled and put back within the two seconds: it is present again, so it keeps its entry. I deliberately drop only packages whose removal was announced, instead of every saved entry that is missing from the installed list. The saved list may well hold entries for apps that are absent for some other reason, and an unrelated install should not be the moment they vanish.

Dropping an entry must have the same consequences as a caregiver dropping it. The present apply method saves the list and the volume lock, reconciles the session against the enabled packages, and in kiosk mode on a Device Owner syncs suspensions and applies policy with the reconciled package. I move that sequence, in the same order, into saveAllowedApps and call it from both paths. Otherwise a session could go on counting for an app that is gone, or the two paths could drift apart. For a remote command the steps, the published values and the null result remain as they are.

There is one rule I have to respect. A remote command that leaves nothing enabled is refused with "Debe quedar al menos una aplicación habilitada" before anything is saved. An uninstall cannot be refused, but the store can still be kept from reaching that state. With B enabled and E disabled saved, uninstalling B would leave only E, so the saved list stays untouched. The installed list still goes out without B, so the caregiver can choose something else. In the first example, A remains enabled, so the store becomes just A, and the remote side gets A and C as installed and A as allowed.

Publishing depends on listening, the flag that is set when the connect callback first runs. Before that, sending would probably fail or be pointless, and the first connect publishes everything anyway from the store, which has already been tidied by then. So the local part of the refresh always runs and only the sending waits. What is sent is read back from the store, not taken from the filtered list, so that the case where the last enabled app disappears reports what the device really holds.

On teardown the receiver has to be unregistered, or the system would report a leaked receiver, and a pending refresh has to be cancelled so that it cannot publish through a gateway that has been disconnected. onDestroy gets both ahead of disconnectListener, next to the existing removal of the heartbeat. An uninstall that falls within the last two seconds before teardown, or while the service is down, does not prune the saved list. The next first connect still sends the true installed list, and I accept that remainder because the boot receiver and the main activity both start the service, so it should rarely be down for long.

I leave ACTION_PACKAGE_CHANGED out. It fires for any component being switched on or off, and the service's own policy work might set it off, which could turn one refresh into a loop. Apps disabled by hand in the system settings are therefore still noticed only at the next refresh, configuration or first connect. The saved entries also keep their stored labels after an update; only the installed list carries the new one until the caregiver next sends a configuration.

A test should send the broadcasts, advance the main looper by two seconds and look at the store. An uninstall of one of two enabled apps leaves the other, a replacing removal leaves both, and uninstalling the only enabled app leaves the list alone. A removal followed by the package being present again at refresh time should also change nothing. It is worth checking that several quick events give a single publish, that nothing is sent before the connect callback has run, and that destroying the service with a refresh pending leaves no work behind. The existing remote command tests should hold without change, since starting the service and the command path keep their behaviour.

@@ -2,9 +2,11 @@
  * Runs a foreground service that applies caregiver commands from a remote gateway and reports the
  * device's state back. Once the gateway connects, one listener per command channel is registered,
  * every channel's current settings are published, and a heartbeat starts that reapplies the
- * blue-light filter and publishes device status every minute. Each apply method saves to its local
- * store first and then republishes, so the remote copy mirrors what the device holds. A non-null
- * return is the error message for a rejected command; null means it was applied.
+ * blue-light filter and publishes device status every minute. Installs, updates and uninstalls are
+ * watched for as long as the service lives, and the app configuration is republished shortly after
+ * them. Each apply method saves to its local store first and then republishes, so the remote copy
+ * mirrors what the device holds. A non-null return is the error message for a rejected command;
+ * null means it was applied.
  */
 package com.talritor.launcher
 
@@ -13,8 +15,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -51,6 +55,27 @@
             handler.postDelayed(this, HEARTBEAT_MILLIS)
         }
     }
+    /**
+     * Packages uninstalled since the last refresh; the removal half of an update is never recorded.
+     */
+    private val removedPackages = mutableSetOf<String>()
+    private val appRefresh = Runnable { refreshInstalledApps() }
+    /**
+     * Collects package changes and refreshes once they settle, so a burst of installs ends in a
+     * single publish.
+     */
+    private val packageChanges = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+                // An update announces the removal of the old version first; only the addition that
+                // follows it matters here.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+                intent.data?.schemeSpecificPart?.let { removedPackages.add(it) }
+            }
+            handler.removeCallbacks(appRefresh)
+            handler.postDelayed(appRefresh, APP_REFRESH_DELAY_MILLIS)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -59,6 +84,12 @@
         createChannel()
         startForeground(NOTIFICATION_ID, notification())
         gateway = FirebaseRemoteGateway(RemoteControlStore(this))
+        // Package broadcasts carry a package: URI, so the filter matches nothing without the scheme.
+        registerReceiver(packageChanges, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
         // Listener registration and the full publish happen only the first time this runs, while
         // the heartbeat is restarted every time.
         gateway.connect {
@@ -91,6 +122,8 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(heartbeat)
+        unregisterReceiver(packageChanges)
+        handler.removeCallbacks(appRefresh)
         gateway.disconnectListener()
         super.onDestroy()
     }
@@ -101,6 +134,7 @@
         private const val CHANNEL_ID = "picto_remote_control"
         private const val NOTIFICATION_ID = 1203
         private const val HEARTBEAT_MILLIS = 60_000L
+        private const val APP_REFRESH_DELAY_MILLIS = 2_000L
         const val EXTRA_REMOTE_ACTION = "remote_action"
         const val EXTRA_REMOTE_PAUSE = "pause_now"
 
@@ -167,21 +201,51 @@
         if (validated.none { it.enabled }) {
             return "Debe quedar al menos una aplicación habilitada"
         }
-        settings.saveApps(validated)
+        saveAllowedApps(settings, validated, volumeLocked)
+        // Sends the full installed list too, so the remote side can offer apps that are installed
+        // but not yet allowed.
+        gateway.publishConfiguration(installedApps, validated, volumeLocked)
+        return null
+    }
+
+    /**
+     * Saves the allowed list and brings the session and device policy into line with it, whether
+     * the change came from a caregiver or from an uninstall.
+     */
+    private fun saveAllowedApps(settings: AppSettingsStore, apps: List<AllowedApp>, volumeLocked: Boolean) {
+        settings.saveApps(apps)
         settings.setVolumeLocked(volumeLocked)
         val session = CycleSessionStore(this)
-        val enabledPackages = validated.filter { it.enabled }.map { it.packageName }
+        val enabledPackages = apps.filter { it.enabled }.map { it.packageName }
         // The session is reconciled against the new enabled set first, and its result is the
         // package apply receives; device policy is touched only in kiosk mode on a Device Owner.
         val current = session.reconcile(enabledPackages)
         if (settings.isKioskEnabled() && DevicePolicyGateway.isDeviceOwner(this)) {
-            DevicePolicyGateway.syncAppSuspension(this, validated, session)
+            DevicePolicyGateway.syncAppSuspension(this, apps, session)
             DevicePolicyGateway.apply(this, current, volumeLocked)
         }
-        // Sends the full installed list too, so the remote side can offer apps that are installed
-        // but not yet allowed.
-        gateway.publishConfiguration(installedApps, validated, volumeLocked)
-        return null
+    }
+
+    /**
+     * Drops uninstalled apps from the allowed list and republishes the app configuration. Example:
+     * saved [A enabled, B enabled] with B uninstalled becomes [A]; saved [B enabled] stays as it
+     * is, because at least one app must remain enabled.
+     */
+    private fun refreshInstalledApps() {
+        val settings = AppSettingsStore(this)
+        val installedApps = loadInstalledApps()
+        // A package that was put back before this ran is installed again and keeps its entry.
+        val gone = removedPackages - installedApps.map { it.packageName }.toSet()
+        removedPackages.clear()
+        val saved = settings.loadApps()
+        val remaining = saved.filterNot { it.packageName in gone }
+        if (remaining.size < saved.size && remaining.any { it.enabled }) {
+            saveAllowedApps(settings, remaining, settings.isVolumeLocked())
+        }
+        // Before the first connect there is nothing to send: connecting publishes every channel.
+        if (listening) {
+            gateway.publishConfiguration(installedApps, settings.loadApps(), settings.isVolumeLocked())
+        }
     }
 
     private fun applyBlueLightConfiguration(enabled: Boolean, startHour: Int, endHour: Int, warmthPercent: Int): String? {
